Download progress goes wrong whenever the server does not send a usable Content-Length. Chunked responses report -1, so the listener sees large negative percentages. A length of 0 makes it see Integer.MAX_VALUE. A header smaller than the real body pushes the value past 100. A progress bar fed from onProgress then shows nonsense.

Progress should always stay within 0–100. When the total size is unknown, the downloader should not invent percentages during the transfer, but should still report 100 once the stream has been read to the end.

Right now the percentage is computed as `(int) (downloaded * 100f / contentLength + .5f)` on every chunk, and `contentLength` comes straight from `conn.getContentLength()` with no check beyond a log line. That method returns -1 whenever the response has no Content-Length header, which is normal for chunked transfer encoding and common for dynamically generated files. Some servers also send 0 or a value that does not match the body. The formula assumes none of this happens.

Take a first read that returns 1024 bytes. With `contentLength` at -1, the division gives -102400, adding .5 gives -102399.5, and the cast truncates toward zero to -102399. Every later chunk makes the number more negative, and `onProgress` receives all of it. With `contentLength` at 0, the float division yields positive infinity, and casting infinity to int gives Integer.MAX_VALUE, 2147483647, on every chunk. With a header of 1000 and a first read of 1024 bytes, the result is 102.4 + .5 = 102.9, cast to 102. That is already over 100 on the first callback.

The PDF screens hand a listener to `Downloader.download`, and a listener like that usually feeds a progress bar or a percentage label. So these values reach the user directly. The data itself is fine, since the file is written correctly and `onFinished` still gets it. Only the progress contract is broken.

I treat any `contentLength` that is not positive as "length unknown" and capture that once, right after the length is read. Zero joins -1 in this group because no percentage can be divided out of it. A genuinely empty body never reaches the progress code anyway: the first `fos.write` with `len` at -1 throws and the catch reports null, as the existing comment says.

When the length is unknown, the loop stops calling `onProgress` and keeps calling `onData`, so listeners that consume the bytes are unaffected. Two other options crossed my mind. One is reporting 0 on every chunk, which adds noise and says nothing. The other is a sentinel such as -1, which would push every listener to learn a new meaning for a value that today is supposedly a percentage. Staying silent during the transfer and sending a single 100 at the end gives a bar that sits still and then completes, which is honest. A listener that wants byte counts can still sum the `len` values from `onData`.

When the length is known, I keep the existing rounding exactly, so 512 of 2048 bytes still gives 25 and the comment above it stays true. The only addition is a cap at 100 for servers whose header understates the body. The value cannot go below zero in that branch, because `downloaded` only grows from zero and the divisor is positive.

The final 100 for the unknown-length case should only go out when the stream really ended. That means the natural `len == -1` exit, not the cancellation `break` and not an exception. The loop currently leaves through a separate `break` in each branch, so I record a `completed` flag in the `else` branch before breaking. Then, inside the existing `callback != null` block just before `onFinished(file)`, I send `onProgress(100)` when `completed` is true and the length is unknown. Putting it there keeps the order listeners see unchanged: progress first, then `onFinished`. It also means a cancelled unknown-length download gets `onFinished` with the partial file and no 100, which is right.

For the known-length case I deliberately add no extra 100 at the end. If the server closes early, the last percentage stays below 100, which is the truth about a truncated file. Forcing 100 would hide that. Whether truncated downloads should count as failures is a separate question, and I leave `onFinished` behaviour exactly as it is. The header comment describes the callbacks, so I rewrite its progress sentence to say when a percentage is sent, that it is capped, and when the single 100 arrives.

Under the new lines, the -1 case with reads of 1024 and 500 bytes produces two `onData` calls, no percentage during the transfer, then `onProgress(100)` and `onFinished` with the file. The 0 case behaves the same way. The header-1000 case with a 1024-byte first read reports 100 instead of 102. The exact-length case of 2048 bytes in two 1024-byte reads still reports 50 and then 100, as before.

A test should serve a body without Content-Length and assert that `onProgress` is called exactly once, with 100, before `onFinished`, and that cancelling such a download mid-way produces no 100. A second case should serve an understated Content-Length and check that no reported value exceeds 100. A third should confirm that a correct Content-Length still yields the same rounded sequence as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL on a new thread into downloadDir. The file is named downloadName plus an
  * extension that FileUtils.getFileType picks from the bytes of the first chunk. Chunks of 1 KB are
- * written to the file and passed to the listener along with a rounded percentage, and cancellation
- * is checked between reads. The listener gets onFinished with the file on completion or cancel, or
- * with null on any exception. All callbacks run on the download thread.
+ * written to the file and passed to the listener, and cancellation is checked between reads. When
+ * the server reports a positive content length, each chunk also comes with a rounded percentage
+ * capped at 100; when it does not, no percentage is reported during the transfer and a single 100
+ * follows once the stream ends. The listener gets onFinished with the file on completion or
+ * cancel, or with null on any exception. All callbacks run on the download thread.
  */
 package com.quanelin.hxx.utils.wt_new.download;
 
@@ -34,6 +36,10 @@
 
                     int contentLength = conn.getContentLength();
                     Log.e(TAG, "contentLength = " + contentLength);
+                    // Chunked responses and servers that omit the header report -1, and some send
+                    // 0. In both cases the total is unknown and no percentage can be derived from
+                    // it, so progress is only reported once the stream has been read to the end.
+                    boolean lengthKnown = contentLength > 0;
 
                     File downloadDirFile = new File(downloadDir);
                     if (!downloadDirFile.exists()) {
@@ -61,6 +67,8 @@
 
                     // 已下载的字节数，用于计算进度
                     long downloaded = 0;
+                    // Set only when the stream ends by itself, not on cancellation.
+                    boolean completed = false;
 
                     do {
 
@@ -68,10 +76,17 @@
 
                         if (callback != null) {
                             downloaded += len;
-                            // Rounds to the nearest percent: 512 of 2048 bytes gives 25 + 0.5 =
-                            // 25.5, which is cast to 25.
-                            int process = (int) (downloaded * 100f / contentLength + .5f);
-                            callback.onProgress(process);
+                            if (lengthKnown) {
+                                // Rounds to the nearest percent: 512 of 2048 bytes gives 25 + 0.5 =
+                                // 25.5, which is cast to 25.
+                                int process = (int) (downloaded * 100f / contentLength + .5f);
+                                // A header smaller than the real body would otherwise push the
+                                // value past 100.
+                                if (process > 100) {
+                                    process = 100;
+                                }
+                                callback.onProgress(process);
+                            }
                             callback.onData(buffer, len);
                         }
 
@@ -83,6 +98,7 @@
                                 break;
                             }
                         } else {
+                            completed = true;
                             break;
                         }
                     } while (true);
@@ -92,6 +108,12 @@
                     is.close();
 
                     if (callback != null) {
+                        // Without a known length no percentage was sent during the transfer, so a
+                        // download that ran to the end of the stream reports 100 here. Cancelled
+                        // downloads get none.
+                        if (completed && !lengthKnown) {
+                            callback.onProgress(100);
+                        }
                         callback.onFinished(file);
                     }
                 } catch (Exception e) {
